The frame routine in the recomposer runner is one very long block that is hard to follow and risky to change. The scan over a set's metadata bytes is written out twice, once for late changes and once for applied notifications. The report-and-clear sequence for failures is copied into five catch blocks. The rescan that queues affected compositions and compacts the pending array sits inline in the middle of the recompose loop. I want these shared and named so the frame reads as its phases, with every result, call order and failure path left exactly as today.

Any kind other than 0 runs a whole frame inside invoke, and the default branch now holds every phase inline. That covers animation dispatch, copying pending compositions, the recompose loop with its rescan and late-apply drain, and then the three apply phases inside a nested snapshot. Three pieces of it repeat, or are long enough that they hide the shape of the loop around them. I am factoring out those three pieces without changing what the frame does.

The first piece is the metadata byte scan. The abandonedComposables phase and the releasedComposables phase each read elements and metadata from a SlotSet and compute the last word index as length minus 2. Each walks words from 0 and skips a word whose pattern test gives 0x8080808080808080L. Each computes groupSize as 8 - (~(w - bitSetLast) >>> 31), visits the bytes below 128, and stops after a short group or at the last word. The only difference is the call made on each TrackedComposition: applyLateChanges in one and changesApplied in the other. Both copies carry the same subtle arithmetic, so they have to be read and kept in step by hand.

I am moving that loop into one private static helper that takes the set and a boolean that picks which of the two calls to make. I considered a small callback interface with method references. The file uses no lambdas anywhere, though, and a new type for exactly two call sites is more machinery than a flag. The helper copies the loop exactly, including the comments on group size and slot index. The old code broke out of the while loop and then fell off the end of the if block. The helper returns at those same points, which has the same effect, and it returns early when bitSetLast is negative.

Take a set whose metadata array has length 2. bitSetLast is 0, so only word 0 is read. For w equal to 0, ~(0 - 0) is -1, which shifts to 1, so groupSize is 7 and bytes 0 through 6 are tested. After that group the scan stops. The old inline loop and the helper give the same seven candidate slots. Now take metadata of length 4 with slots 0 and 9 occupied. bitSetLast is 2. Word 0 yields index 0 and word 1 yields index 9, since 1 shifted left by 3 is 8, plus 1. Word 2 has groupSize 7, and the scan ends there. Each phase reaches exactly compositions 0 and 9 in that order, as before.

The second piece is failure handling. All five catch blocks call task.processError(x, null) and then RecomposeHelpers.clearAfterFailure with the same eight arguments in the same order: task, toApply, toLateApply, toReleaseStateObjects, abandonedComposables, releasedComposables, modifiedInstances, invalidations. Four of those blocks then clear one buffer in a finally and return NoValue.INSTANCE. The late-apply block has no finally. Every one of these buffers is a slot field cast to the type the default branch gives it: slotFour and slotFive for the two lists, slotSeven for the release list, slotSix, slotEight, slotTwo and slotThree for the sets. So the shared helper can be an instance method that reads the fields itself instead of taking eight parameters. It reports, clears, and returns NoValue.INSTANCE, so each catch can simply return its result.

The order inside the catches has to stay as it is. In the four blocks with a finally, the call sits inside the try and the buffer clear stays in the finally. So processError still runs first, then clearAfterFailure, then the clear, and only then the return takes effect. If processError itself throws, the finally still clears the buffer and the exception still escapes, as it does today. The trailing return NoValue.INSTANCE after each try/finally has to go. The catch now always completes through the return inside the try, so that line would be unreachable and would not compile. The late-apply catch keeps its comment and becomes a single return of the helper's result.

The third piece is the rescan, which runs when modifiedInstances is not empty or pendingInvalidations.size is not 0. Under stateLock it walks knownCompositions and queues each one that is not in invalidations and observes something in toProcess. It then compacts the pending array, moving fresh entries into toApply and sliding the kept ones left. Last, it nulls the vacated tail and sets the new size. I am moving that whole synchronized block into a private static method that takes task, toApply, invalidations and toProcess. The condition and its comment stay at the call site, so the loop still shows when a rescan happens. The compaction example in the comment moves with the code unchanged. The method still takes stateLock itself, so nothing about locking changes.

Here is what the compaction gives. With pending [A, B, C] and B already in invalidations, A moves into toApply and removedCount becomes 1. B is copied to index 0. C moves and removedCount becomes 2. Indices 1 and 2 are then nulled and size becomes 1, leaving [B]. toApply gets A and C after any known compositions queued by the first loop. The old inline code and the new method produce the same toApply order and the same pending array.

Nothing outside the default branch changes. Kind 0 still forwards the nine slots and the ListContentBuilder to TripScreenKt.tripListContent. The fields, the constructor and the SuccessCallback contract stay as they are, so code that builds these runners is unaffected. No import is needed: Arrays, GrowableArray, List, Set and SlotSet are all already imported and are still used by the moved code. The helpers are private, so they add nothing to the class's surface.

The Trace sections are not touched. The animation phase, the copy of pendingInvalidations into toApply, the nested snapshot with its enter, restore and dispose, and the closing deriveState and notifyInitialized all stay inline. I left the animation phase where it is on purpose. It has no duplication, and it is the part whose lock-release comment matters most when read in place. Pulling it out would only move lines, not remove a repeat.

Both scan phases and their catches are rewritten next to each other, since they sit a few lines apart. The releasedComposables.addAll call stays before the late-changes scan, so every abandoned composition still gets changesApplied in the following phase. The comment saying that changesApplied uses the same metadata byte scan remains accurate, because both phases now call the one helper.

A test should pin down the failure path. If recompose throws on the first composition, processError should be called once with that throwable and a null second argument. clearAfterFailure should receive the same buffer instances in the same order, toApply should be empty afterwards, and invoke should return NoValue.INSTANCE. The same check belongs on applyChanges, applyLateChanges and changesApplied throwing, each confirming that its own buffer is cleared.

A second test should build a SlotSet with occupied slots in more than one word and check that applyLateChanges and changesApplied each reach exactly those compositions. It should include a set whose metadata has length 1, where nothing is scanned. A third test should cover the rescan with the pending [A, B, C] case above and confirm the array ends as [B] with size 1 and nulls beyond it.

@@ -171,56 +171,16 @@
                             }
                         } catch (Throwable x) {
                             try {
-                                task.processError(x, null);
-                                RecomposeHelpers.clearAfterFailure(task, toApply, toLateApply, toReleaseStateObjects, abandonedComposables, releasedComposables, modifiedInstances, invalidations);
+                                return failFrame(task, x);
                             } finally {
                                 toApply.clear();
                             }
-                            return NoValue.INSTANCE;
                         }
                         toApply.clear();
                         // A rescan is needed only when recompose modified instances or when new
                         // pending invalidations arrived during the pass.
                         if (modifiedInstances.isNotEmpty() || task.pendingInvalidations.size != 0) {
-                            synchronized (task.stateLock) {
-                                List workList = task.knownCompositions();
-                                int size2 = workList.size();
-                                for (int i4 = 0; i4 < size2; i4++) {
-                                    TrackedComposition composition2 = (TrackedComposition) workList.get(i4);
-                                    // A known composition is queued only when it was not already
-                                    // recomposed this frame and observes some value in the
-                                    // toProcess set.
-                                    if (!invalidations.contains(composition2) && composition2.observesAnyOf(toProcess)) {
-                                        toApply.add(composition2);
-                                    }
-                                }
-                                GrowableArray pendingInvalidScopes = task.pendingInvalidations;
-                                int count = pendingInvalidScopes.size;
-                                int removedCount = 0;
-                                // Pending entries that are already recomposed or queued stay in
-                                // the array and shift left over the gaps; the others move into
-                                // toApply. Example: pending [A, B, C] with B in invalidations. A
-                                // moves (removed 1), B is copied to index 0, C moves (removed 2),
-                                // then indices 1 and 2 are nulled and size becomes 1, leaving [B].
-                                for (int i6 = 0; i6 < count; i6++) {
-                                    TrackedComposition composition3 = (TrackedComposition) pendingInvalidScopes.items[i6];
-                                    if (invalidations.contains(composition3) || toApply.contains(composition3)) {
-                                        if (removedCount > 0) {
-                                            // compact the remaining entries over the removed ones
-                                            Object[] items = pendingInvalidScopes.items;
-                                            items[i6 - removedCount] = items[i6];
-                                        }
-                                    } else {
-                                        toApply.add(composition3);
-                                        removedCount++;
-                                    }
-                                }
-                                Object[] items = pendingInvalidScopes.items;
-                                // Nulling the vacated tail drops the references to moved
-                                // compositions that sit beyond the new size.
-                                Arrays.fill(items, count - removedCount, count, null);
-                                pendingInvalidScopes.size = count - removedCount;
-                            }
+                            queueAffected(task, toApply, invalidations, toProcess);
                         }
                         if (toApply.isEmpty()) {
                             try {
@@ -238,9 +198,7 @@
                             } catch (Throwable x) {
                                 // A late-apply failure is reported and cleared as above, and every
                                 // later phase of the frame is skipped.
-                                task.processError(x, null);
-                                RecomposeHelpers.clearAfterFailure(task, toApply, toLateApply, toReleaseStateObjects, abandonedComposables, releasedComposables, modifiedInstances, invalidations);
-                                return NoValue.INSTANCE;
+                                return failFrame(task, x);
                             }
                         }
                     }
@@ -274,12 +232,10 @@
                                     }
                                 } catch (Throwable x) {
                                     try {
-                                        task.processError(x, null);
-                                        RecomposeHelpers.clearAfterFailure(task, toApply, toLateApply, toReleaseStateObjects, abandonedComposables, releasedComposables, modifiedInstances, invalidations);
+                                        return failFrame(task, x);
                                     } finally {
                                         toReleaseStateObjects.clear();
                                     }
-                                    return NoValue.INSTANCE;
                                 }
                                 toReleaseStateObjects.clear();
                             }
@@ -289,55 +245,13 @@
                                     // each one gets changesApplied in the next phase as well as
                                     // applyLateChanges here.
                                     releasedComposables.addAll(abandonedComposables);
-                                    Object[] raw2 = abandonedComposables.elements;
-                                    // The set keeps one metadata byte per slot, eight to a long. A
-                                    // byte below 128 marks an occupied slot, whose element sits at
-                                    // the same index in elements.
-                                    long[] bitSet = abandonedComposables.metadata;
-                                    // Only words 0 through length minus 2 are scanned, starting at
-                                    // word 0; a negative bound means there is nothing to scan.
-                                    int bitSetLast = bitSet.length - 2;
-                                    if (bitSetLast >= 0) {
-                                        int w = 0;
-                                        while (true) {
-                                            long slice = bitSet[w];
-                                            // skip groups where every slot is empty or deleted
-                                            if (((~slice << 7) & slice & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                // groupSize is 8 for every word before bitSetLast
-                                                // and 7 for that last word. With bitSetLast 3 and w
-                                                // 1, ~(-2) is 1 and shifts to 0; with w 3, ~0 is -1
-                                                // and shifts to 1.
-                                                int groupSize = 8 - (~(w - bitSetLast) >>> 31);
-                                                for (int s2 = 0; s2 < groupSize; s2++) {
-                                                    if ((slice & 0xffL) < 128L) {
-                                                        // A slot index is the word index times 8 plus the
-                                                        // byte position; for example, word 2, byte 5 gives
-                                                        // 21.
-                                                        int index = (w << 3) + s2;
-                                                        ((TrackedComposition) raw2[index]).applyLateChanges();
-                                                    }
-                                                    slice >>= 8;
-                                                }
-                                                // Only the last word has a short group, so the scan
-                                                // stops after it.
-                                                if (groupSize != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (w == bitSetLast) {
-                                                break;
-                                            }
-                                            w++;
-                                        }
-                                    }
+                                    forEachOccupied(abandonedComposables, true);
                                 } catch (Throwable x) {
                                     try {
-                                        task.processError(x, null);
-                                        RecomposeHelpers.clearAfterFailure(task, toApply, toLateApply, toReleaseStateObjects, abandonedComposables, releasedComposables, modifiedInstances, invalidations);
+                                        return failFrame(task, x);
                                     } finally {
                                         abandonedComposables.clear();
                                     }
-                                    return NoValue.INSTANCE;
                                 }
                                 abandonedComposables.clear();
                             }
@@ -345,41 +259,13 @@
                             // phases, using the same metadata byte scan.
                             if (releasedComposables.isNotEmpty()) {
                                 try {
-                                    Object[] raw3 = releasedComposables.elements;
-                                    long[] bitSet2 = releasedComposables.metadata;
-                                    int bitSetLast4 = bitSet2.length - 2;
-                                    if (bitSetLast4 >= 0) {
-                                        int index2 = 0;
-                                        while (true) {
-                                            long slice3 = bitSet2[index2];
-                                            // skip groups where every slot is empty or deleted
-                                            if (((~slice3 << 7) & slice3 & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                int groupSize2 = 8 - (~(index2 - bitSetLast4) >>> 31);
-                                                for (int s3 = 0; s3 < groupSize2; s3++) {
-                                                    if ((slice3 & 0xffL) < 128L) {
-                                                        int index3 = (index2 << 3) + s3;
-                                                        ((TrackedComposition) raw3[index3]).changesApplied();
-                                                    }
-                                                    slice3 >>= 8;
-                                                }
-                                                if (groupSize2 != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (index2 == bitSetLast4) {
-                                                break;
-                                            }
-                                            index2++;
-                                        }
-                                    }
+                                    forEachOccupied(releasedComposables, false);
                                 } catch (Throwable x) {
                                     try {
-                                        task.processError(x, null);
-                                        RecomposeHelpers.clearAfterFailure(task, toApply, toLateApply, toReleaseStateObjects, abandonedComposables, releasedComposables, modifiedInstances, invalidations);
+                                        return failFrame(task, x);
                                     } finally {
                                         releasedComposables.clear();
                                     }
-                                    return NoValue.INSTANCE;
                                 }
                                 releasedComposables.clear();
                             }
@@ -408,4 +294,113 @@
             }
         }
     }
+
+    /**
+     * Reports a failure from any phase of the frame routine and resets every working buffer through
+     * clearAfterFailure, in that order, then yields the frame result. The buffers are read from the
+     * slots with the same types the frame routine gives them.
+     */
+    private Object failFrame(ViewHolderTask task, Throwable x) {
+        task.processError(x, null);
+        RecomposeHelpers.clearAfterFailure(task, (List) this.slotFour, (List) this.slotFive, (List) this.slotSeven, (SlotSet) this.slotSix, (SlotSet) this.slotEight, (SlotSet) this.slotTwo, (SlotSet) this.slotThree);
+        return NoValue.INSTANCE;
+    }
+
+    /**
+     * Under stateLock, queues into toApply every known composition that was not recomposed this
+     * frame and observes some value in toProcess, then moves the pending invalidations that are
+     * neither recomposed nor queued into toApply as well.
+     */
+    private static void queueAffected(ViewHolderTask task, List toApply, SlotSet invalidations, Set toProcess) {
+        synchronized (task.stateLock) {
+            List workList = task.knownCompositions();
+            int size2 = workList.size();
+            for (int i4 = 0; i4 < size2; i4++) {
+                TrackedComposition composition2 = (TrackedComposition) workList.get(i4);
+                // A known composition is queued only when it was not already
+                // recomposed this frame and observes some value in the
+                // toProcess set.
+                if (!invalidations.contains(composition2) && composition2.observesAnyOf(toProcess)) {
+                    toApply.add(composition2);
+                }
+            }
+            GrowableArray pendingInvalidScopes = task.pendingInvalidations;
+            int count = pendingInvalidScopes.size;
+            int removedCount = 0;
+            // Pending entries that are already recomposed or queued stay in
+            // the array and shift left over the gaps; the others move into
+            // toApply. Example: pending [A, B, C] with B in invalidations. A
+            // moves (removed 1), B is copied to index 0, C moves (removed 2),
+            // then indices 1 and 2 are nulled and size becomes 1, leaving [B].
+            for (int i6 = 0; i6 < count; i6++) {
+                TrackedComposition composition3 = (TrackedComposition) pendingInvalidScopes.items[i6];
+                if (invalidations.contains(composition3) || toApply.contains(composition3)) {
+                    if (removedCount > 0) {
+                        // compact the remaining entries over the removed ones
+                        Object[] items = pendingInvalidScopes.items;
+                        items[i6 - removedCount] = items[i6];
+                    }
+                } else {
+                    toApply.add(composition3);
+                    removedCount++;
+                }
+            }
+            Object[] items = pendingInvalidScopes.items;
+            // Nulling the vacated tail drops the references to moved
+            // compositions that sit beyond the new size.
+            Arrays.fill(items, count - removedCount, count, null);
+            pendingInvalidScopes.size = count - removedCount;
+        }
+    }
+
+    /**
+     * Calls applyLateChanges, when late is true, or changesApplied on every composition held in
+     * set. The set keeps one metadata byte per slot, eight to a long. A byte below 128 marks an
+     * occupied slot, whose element sits at the same index in elements.
+     */
+    private static void forEachOccupied(SlotSet set, boolean late) {
+        Object[] raw = set.elements;
+        long[] bitSet = set.metadata;
+        // Only words 0 through length minus 2 are scanned, starting at
+        // word 0; a negative bound means there is nothing to scan.
+        int bitSetLast = bitSet.length - 2;
+        if (bitSetLast < 0) {
+            return;
+        }
+        int w = 0;
+        while (true) {
+            long slice = bitSet[w];
+            // skip groups where every slot is empty or deleted
+            if (((~slice << 7) & slice & 0x8080808080808080L) != 0x8080808080808080L) {
+                // groupSize is 8 for every word before bitSetLast
+                // and 7 for that last word. With bitSetLast 3 and w
+                // 1, ~(-2) is 1 and shifts to 0; with w 3, ~0 is -1
+                // and shifts to 1.
+                int groupSize = 8 - (~(w - bitSetLast) >>> 31);
+                for (int s = 0; s < groupSize; s++) {
+                    if ((slice & 0xffL) < 128L) {
+                        // A slot index is the word index times 8 plus the
+                        // byte position; for example, word 2, byte 5 gives
+                        // 21.
+                        TrackedComposition composition = (TrackedComposition) raw[(w << 3) + s];
+                        if (late) {
+                            composition.applyLateChanges();
+                        } else {
+                            composition.changesApplied();
+                        }
+                    }
+                    slice >>= 8;
+                }
+                // Only the last word has a short group, so the scan
+                // stops after it.
+                if (groupSize != 8) {
+                    return;
+                }
+            }
+            if (w == bitSetLast) {
+                return;
+            }
+            w++;
+        }
+    }
 }
